An expand request whose string-array resource ids are missing or wrong makes the service fail halfway. A missing id extra reads as 0. Resources.getStringArray then throws on the worker thread, no broadcast goes out, and the stored status stays EXPANDING. From then on, every status check reports an expansion in progress.

Arrays of unequal length are also handed to the expander unchecked. Before expanding, the four resources should be checked to exist and to match in length. If they fail, the request should end cleanly as ERROR_EXPANDING with the usual error broadcast.

The expand branch of onHandleIntent sets the status to EXPANDING first, and that status is committed to shared preferences. It then takes four resource ids from the intent with getIntExtra and a default of 0, builds a Playlist.PlaylistExpander and calls res.getStringArray once for each id. The comment above those reads already admits that getStringArray throws Resources.NotFoundException for an unknown id, but nothing catches it. The default of 0 is never a valid resource id, so any expand intent that omits one of the four extras hits that exception.

What the exception does is the real damage. It leaves onHandleIntent, so none of the code after the reads runs. There is no setStatus(ERROR_EXPANDING) and no broadcastError, and an uncaught exception on the worker thread probably takes the process down with it. Because the status lives in shared preferences and not only in the volatile field, EXPANDING stays stored after the crash. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity gates its own loading on isLoadingOrExpanding and checks isExpanding, so it would keep believing an expansion is running. That lasts until some later request happens to overwrite the status.

The second gap is quieter. The four arrays describe the same tracks position by position: file, title, description and track type. Nothing checks that they have the same length. A descriptions array one entry short goes straight into expander.expand. There it probably either throws an index exception, with the same stuck-status result, or pairs entries with the wrong tracks. Neither outcome is something a caller could detect from the broadcasts.

I want the resources read and checked before the expander is created, and before anything that could leave state half-built. A single private static method, readTrackArrays, takes the Resources and the four ids in a fixed order. It returns the four arrays in that order, or null when they cannot be used together. It relies on a smaller readStringArray. That helper returns null for an id of 0 without calling into Resources at all. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the rest of this class does. readTrackArrays reads each array in turn and gives up at the first null or at the first array whose length differs from the files array.

I considered wrapping the whole expand branch in a broad try/catch that maps any RuntimeException to ERROR_EXPANDING. That would also cover failures inside the expander that I cannot reason about from here. But it would hide programming errors as ordinary status changes. It would also blur a clearly described input problem into a catch-all. The failure modes visible in this branch come from the four resource ids, so the check belongs right there and names exactly what is wrong. A separate check per id written inline in the branch would also work. It would add four near-identical blocks to an already deeply nested method, though, and the length comparison needs all arrays at hand anyway.

Inside the branch, the call sits after the res != null test and before the expander is constructed. When it returns null, the branch sets ERROR_EXPANDING, broadcasts an error carrying playlistId, and returns. The early return matters for two reasons. First, a save-after-expanding must not run on a rejected request. Second, the later cancellation test looks at the expander field, and a rejected request should not create a new expander or reuse an old one. When the check passes, the existing local variables files, titles, descriptions and trackTypes simply take the four arrays. The expand call itself and the metadata copied from the current playlist stay as they are.

Ordering against cancellation stays as it is. The cancelled flag is still tested before any resource is touched, so a cancel that arrived first still ends as CANCELLED_EXPANDING. After a valid read, the post-expansion check on expander.isCancelled is unchanged. The only new exit sits between those two points and reports ERROR_EXPANDING. That is the status a null expandedPlaylist already produces, so receivers need to learn no new value.

Take an expand intent carrying only EXTRA_FILES_RES_ID, naming a real array of five file names, with the other three extras absent. Today titlesResId, descriptionsResId and trackTypesResId are 0. The second getStringArray call throws, the stored status stays EXPANDING, and no broadcast reaches anyone. With the check, readStringArray returns null for the titles id of 0. readTrackArrays returns null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the playlist id. isExpanding then answers false.

Now take four valid ids where files, titles and track types have five entries and descriptions has four. Today all four reads succeed and the mismatched arrays reach expander.expand with whatever consequence that has. With the check, the descriptions array fails the comparison against the files length of five, and the request ends as ERROR_EXPANDING before any expander exists. When all four arrays have five entries, the result is exactly what it is today.

An empty files array together with three empty arrays passes, because the lengths agree. I deliberately do not reject it. Whether an expansion with no tracks is meaningful is the expander's business, and today's behaviour for it should not change. The same goes for a resource id that names a string array of the right length but unrelated content. That cannot be told apart here and is not my concern.

The comments have to follow. The comment above the four getIntExtra calls says each id must name an existing resource "since" getStringArray throws. That becomes false in spirit, so it should say instead that a missing extra reads as 0 and that the ids are checked together with their arrays. The class header should mention that expansion checks its four resources first. The four res-id extras are package-visible precisely so callers can build intents with them, so they deserve a short doc comment stating what a usable set of ids looks like and what happens otherwise. The ERROR_EXPANDING branch after the expansion now covers only a null Resources or an expander that builds nothing, and a comment there keeps the two error paths from being confused.

Nothing outside the branch changes. No extra, action or broadcast name changes, no status value is added, and the stored preference format is unchanged. createLoadIntent, readStatus, getKeyPrefix, setCurrentPlaylist, getCurrentPlaylist and the three is-helpers keep their signatures and results. Loading and saving do not pass through the new code at all.

A test should pin down several things. An expand intent missing any one of the four id extras leaves ERROR_EXPANDING stored, so readStatus returns it and isExpanding returns false, and it produces an error broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the current playlist's. An id that names a non-array or non-existent resource should produce the same outcome. So should arrays whose lengths differ, and in that case the current playlist must remain the loaded one and no save broadcast may appear even when saving after expansion was requested. Finally, four matching arrays should still yield an EXPANDED status and an expanded broadcast as before.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
  * action: load reads a file through Playlist.PlaylistLoader and checks its age, expand builds a
- * new playlist from four string-array resources through Playlist.PlaylistExpander, and save writes
+ * new playlist from four string-array resources through Playlist.PlaylistExpander after checking
+ * that all four exist and have the same length, and save writes
  * the current playlist to a file. Each status change goes through setStatus, which keeps it in a
  * volatile field and also commits it to shared preferences, so static helpers such as readStatus
  * and isExpanding can query it without an instance. A cancel request is caught in onStartCommand
@@ -44,6 +45,11 @@
 	final static String EXTRA_PLAYLIST_ID = KEY_PREFIX + "extra.PLAYLIST_ID";
 	final static String EXTRA_STATUS = KEY_PREFIX + "extra.STATUS";
 	final static String EXTRA_MAX_AGE_MILLISECS = KEY_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * The four resource id extras of an expand intent must each name a string-array resource, and
+	 * every array must have as many entries as the files array; otherwise the expansion ends as
+	 * ERROR_EXPANDING without touching the current playlist.
+	 */
 	final static String EXTRA_FILES_RES_ID = KEY_PREFIX + "extra.FILES_RES_ID";
 	final static String EXTRA_TITLES_RES_ID = KEY_PREFIX + "extra.TITLES_RES_ID";
 	final static String EXTRA_DESCRIPTIONS_RES_ID = KEY_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -170,6 +176,55 @@
 	}
 	
 	/**
+	 * Reads the four string-array resources of an expansion: files, titles, descriptions and
+	 * track types, in this order. Gives up if any id is 0, names no string-array resource, or
+	 * gives an array whose length differs from the files array, so the caller can report
+	 * ERROR_EXPANDING instead of failing with an exception.
+	 * @return the four arrays in the order of the ids, or null if they cannot be used together
+	 */
+	private static String[][] readTrackArrays(Resources res, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId){
+		
+		final int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+		final String[][] arrays = new String[resIds.length][];
+		
+		for(int i = 0; i < resIds.length; i++){
+			arrays[i] = readStringArray(res, resIds[i]);
+			
+			if(arrays[i] == null){
+				// Missing extra or unknown resource
+				return null;
+			}
+			
+			// All arrays describe the same tracks position by position, so each must match the
+			// files array in length.
+			if(arrays[i].length != arrays[0].length){
+				return null;
+			}
+		}
+		
+		return arrays;
+	}
+	
+	/**
+	 * Reads a single string-array resource.
+	 * @return the array, or null if the id is 0 or names no string-array resource
+	 */
+	private static String[] readStringArray(Resources res, int resId){
+		// 0 is what getIntExtra returns for a missing extra, and is never a valid resource id.
+		if(resId == 0){
+			return null;
+		}
+		
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Gets the status of the playlist manager
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context){
@@ -431,9 +486,8 @@
 
 					playlistId = playlist.id;
 
-					// Each id must name an existing string-array resource, since
-					// Resources.getStringArray throws Resources.NotFoundException for an unknown
-					// id.
+					// A missing id extra reads as 0; the ids are checked together with their
+					// arrays before the expander is created.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -467,20 +521,28 @@
 						
 						if(res != null){
 							
+							// Read and checked before the expander is created, so a missing or
+							// mismatched resource is reported instead of escaping as an exception
+							// that would leave EXPANDING stored as the status.
+							String[][] tracks = readTrackArrays(res, filesResId,
+									titlesResId, descriptionsResId, trackTypesResId);
+							
+							if(tracks == null){
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								
+								broadcastError(null, playlistId);
+								return;
+							}
+							
 							// Stored in a field so onStartCommand can cancel it while expand runs.
 							expander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.title);
 							
 							if(expander != null){
-								String[] files = null;
-								String[] titles = null;
-								String[] descriptions = null;
-								String[] trackTypes = null;
-								
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
+								final String[] files = tracks[0];
+								final String[] titles = tracks[1];
+								final String[] descriptions = tracks[2];
+								final String[] trackTypes = tracks[3];
 								
 								// Only the tracks come from resources; the remaining metadata is
 								// copied from the current playlist.
@@ -523,6 +585,8 @@
 							}
 							
 						} else {
+							// Reached when getResources returned null or the expander built no
+							// playlist; unusable resource arrays are reported before expanding.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							
 							broadcastError(null, playlistId);
